The template package handling in XFileManager has grown uneven. Two paths unpack a template into its work directory, and each spells out the steps itself: choose the directory, write the entries, build the template. The id check that keeps the directory directly under the work root sits inline in only one of them.

Stream handling also differs from place to place:
- importTemplate closes its file with hand-written try/finally.
- unzip never closes its zip stream.
- toBytes leaves the zip open if a read fails.
- writeEntries uses the same manual pattern as importTemplate.

I want the unpack steps in one place and the stream handling consistent. Packed files, unpacked files, results and messages must stay exactly as they are.

There are two ways a template reaches its work directory today. `toXFileTemplate` unzips the bytes, requires the `metainfo/model.xml` entry, and reads the root `id` from the model. It builds `new File(getWorkRoot(), id)`, checks that the canonical parent of that directory equals the canonical work root, writes the entries, and finally constructs `XFileTemp(id, false)`. `importTemplate` unzips a file instead and generates a UUID. It builds the same kind of directory and writes the entries, but it skips the check. Then it reads the model back from disk and continues with its re-id step.

The shared part of both flows is "map a form id to its work directory and put the package's files there". That part is written twice. The safeguard about where the directory may lie lives in only one copy. Anyone adding a third unpacking path would have to remember to copy the check as well.

I want a single private helper that takes the id and the entry map. It resolves the directory, applies the check, writes the entries through `writeEntries`, and returns the directory. `toXFileTemplate` calls it and ignores the returned directory. `importTemplate` needs the directory to read the model back, so it keeps it.

The check now also runs for imports. A `UUID.randomUUID().toString()` value is hex digits and hyphens: no separator, no dots. The canonical parent of the resulting directory is therefore always the canonical work root, and nothing an import can observe changes. I note this in the helper's comment so a reader does not wonder whether imports can now fail there.

I considered going further and folding the `new XFileTemp(id, false)` and `setTemplateId` calls into the helper too. The two flows differ there, though. `importTemplate` calls `setModel` before `setTemplateId`, and `setModel` rewrites model.xml. I do not know for sure whether either setter has side effects that depend on order. Probably they are independent, but I would rather not move them. The helper therefore stops at the directory. That is the part that is truly identical, and it carries the check.

The same goes for the missing-model handling. `toXFileTemplate` throws an `IOException` with the text "表格模板中没有 " plus the entry name. `importTemplate` instead shows an information dialog when on the UI thread and returns a CANCEL result with a null payload. Those are different contracts toward their callers, so each flow keeps its own branch.

The second half is the stream handling around the zip format. `unzip` creates a `ZipInputStream` over whatever it is given and never closes it. For the byte-array input in `toXFileTemplate` that is harmless. For the file input, `importTemplate` compensates by opening the `FileInputStream` itself and closing it in a manual try/finally. Once `unzip` owns the stream with try-with-resources, closing the zip stream closes the underlying one. `importTemplate` then shrinks to handing `new FileInputStream(path)` straight to `unzip`.

Failure behaviour in `importTemplate` stays the same. If the file cannot be opened, the `FileNotFoundException` comes from the constructor before `unzip` runs, exactly as now. If reading fails midway, the stream is closed on the way out, as the old finally block did.

`toBytes` creates a `ZipOutputStream` over a `ByteArrayOutputStream` and closes it only on the success path. If `Files.readAllBytes` throws because view.html or model.xml is missing, the zip stream is abandoned. For a byte array that leaks nothing real, but it reads as an oversight. With try-with-resources the zip is closed in every case.

Ordering in `toBytes` needs care. The bytes must be taken after the zip is closed, because closing writes the central directory. So `bytes.toByteArray()` moves to after the try block.

The file names packed there are written as an inline array literal of `MODEL` and `"view.html"`. I give view.html a constant next to `MODEL` and name the packed pair as a constant too. The loop then says what it packs, and `MODEL` and the view name live in one place. The order stays model first, then view, so the produced zip has exactly the same entries in the same order. For a template whose work directory holds metainfo/model.xml, view.html and data/data-….xml, both before and after the zip has two entries, "metainfo/model.xml" then "view.html". The data files stay out.

In `writeEntries`, the `FileOutputStream` with its try/finally becomes a try-with-resources block. The write and the close happen as before. The path check, the `mkdirs` of the parent and the exception text for a bad entry name are untouched, and so is the fact that entries before a refused one are already on disk. I keep `FileOutputStream` rather than switching to `Files.write`, so the exceptions a failing write raises keep their present types.

Take an example through the new lines. The bytes of a template whose model root has `id="f1"`, with entries metainfo/model.xml and view.html, go through `unzip`, which closes its stream. The model entry is present, so `unpack("f1", entries)` resolves `<tmp>/qmsbuilder-xfile/f1`. Its canonical parent equals the canonical root, the two files are written, and `XFileTemp("f1", false)` is built, as before. A model whose root id is ".." still fails with "表格模板的编号不合法：..", and nothing is written, because the check still precedes `writeEntries` inside the helper. For a file chosen in `importTemplate` that lacks the model entry, the result is still CANCEL with a null payload, and the file stream is already closed when the dialog opens.

The imports stay as they are. `InputStream` is still the parameter type of `unzip`. `FileInputStream`, `FileOutputStream` and `OutputStream` are still used. No new library is needed, since try-with-resources is plain language support and the file already relies on `InputStream.readAllBytes`. The comment on the check moves into the helper, with a sentence about UUIDs. The comment in `toBytes` about only two files being packed is reworded to refer to the packed files, and a short doc comment on `unzip` records that it closes its input.

A test should pin down the round trip. `toBytes` of a fresh template followed by `toXFileTemplate` recreates the same two files in the same directory. `toXFileTemplate` with a root id of ".." or "a/b" throws before any file exists. `importTemplate` on a zip without the model entry returns CANCEL. `importTemplate` on a valid package yields a work directory named by a new UUID whose model.xml carries that UUID. A further check that the file given to `importTemplate` can be deleted right after the call, as on platforms that refuse to delete open files, shows the stream is closed.

@@ -44,6 +44,11 @@
 
 	private static final String MODEL = "metainfo/model.xml";
 
+	private static final String VIEW = "view.html";
+
+	/** 模板包中只有这两个文件：模型与预览，顺序即 zip 中的顺序 */
+	private static final String[] PACKED = { MODEL, VIEW };
+
 	public static File getWorkRoot() {
 		return new File(System.getProperty("java.io.tmpdir"), "qmsbuilder-xfile");
 	}
@@ -67,13 +72,7 @@
 		// The form id comes from the model's root id attribute and names the work directory, so
 		// unpacking the same template twice writes into the same directory.
 		String id = new SAXReader().read(new ByteArrayInputStream(model)).getRootElement().attributeValue("id");
-		File dir = new File(getWorkRoot(), id);
-		// The directory must sit directly in the work root, so an id such as "a/b", ".." or "." is
-		// refused before anything is written.
-		if (!getWorkRoot().getCanonicalFile().equals(dir.getCanonicalFile().getParentFile())) {
-			throw new IOException("表格模板的编号不合法：" + id);
-		}
-		writeEntries(dir, entries);
+		unpack(id, entries);
 		XFileTemp temp = new XFileTemp(id, false);
 		temp.setTemplateId(templateId);
 		return temp;
@@ -85,14 +84,15 @@
 		// matching the model.
 		temp.getHtml();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		// Only these two files are packed; data files written by view stay in the work directory.
-		for (String name : new String[] { MODEL, "view.html" }) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(Files.readAllBytes(new File(temp.getWorkPath(), name).toPath()));
-			zip.closeEntry();
-		}
-		zip.close();
+		// Only the packed files go in; data files written by view stay in the work directory. The
+		// zip is closed before the bytes are taken, so they include its central directory.
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (String name : PACKED) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(Files.readAllBytes(new File(temp.getWorkPath(), name).toPath()));
+				zip.closeEntry();
+			}
+		}
 		return bytes.toByteArray();
 	}
 
@@ -106,13 +106,8 @@
 	 * zip，即 toBytes 的结果）；导入的模板得到新的表格标识。
 	 */
 	public static XFileResult importTemplate(String templateId, String path) throws Exception {
-		InputStream in = new FileInputStream(path);
-		Map<String, byte[]> entries;
-		try {
-			entries = unzip(in);
-		} finally {
-			in.close();
-		}
+		// unzip closes the file stream whether or not reading succeeds.
+		Map<String, byte[]> entries = unzip(new FileInputStream(path));
 		// A file without the model entry yields CANCEL with a null result; the message appears
 		// only when called on the UI thread.
 		if (!entries.containsKey(MODEL)) {
@@ -125,8 +120,7 @@
 		// A fresh id keeps an imported template from overwriting the work directory of the
 		// template it was exported from.
 		String id = UUID.randomUUID().toString();
-		File dir = new File(getWorkRoot(), id);
-		writeEntries(dir, entries);
+		File dir = unpack(id, entries);
 		XFileModel model = XFileModel.read(new File(dir, MODEL));
 		XFileTemp temp = new XFileTemp(id, false);
 		// The copied tree carries the new id so reference names use it, and setModel rewrites
@@ -242,17 +236,32 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/** 读出 zip 中的文件，读完或出错后都关闭 in */
 	private static Map<String, byte[]> unzip(InputStream in) throws IOException {
 		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-		ZipInputStream zip = new ZipInputStream(in);
-		// Directory entries are skipped, a repeated entry name keeps the later bytes, and the
-		// linked map keeps zip order.
-		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-			if (!e.isDirectory()) {
-				entries.put(e.getName(), zip.readAllBytes());
+		// Closing the zip stream closes in as well.
+		try (ZipInputStream zip = new ZipInputStream(in)) {
+			// Directory entries are skipped, a repeated entry name keeps the later bytes, and the
+			// linked map keeps zip order.
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				if (!e.isDirectory()) {
+					entries.put(e.getName(), zip.readAllBytes());
+				}
 			}
 		}
 		return entries;
+	}
+
+	/** 把模板包中的文件写进表格标识对应的工作目录，返回该目录 */
+	private static File unpack(String id, Map<String, byte[]> entries) throws IOException {
+		File dir = new File(getWorkRoot(), id);
+		// The directory must sit directly in the work root, so an id such as "a/b", ".." or "." is
+		// refused before anything is written; a generated UUID always passes.
+		if (!getWorkRoot().getCanonicalFile().equals(dir.getCanonicalFile().getParentFile())) {
+			throw new IOException("表格模板的编号不合法：" + id);
+		}
+		writeEntries(dir, entries);
+		return dir;
 	}
 
 	private static void writeEntries(File dir, Map<String, byte[]> entries) throws IOException {
@@ -265,11 +274,8 @@
 			}
 			// Creates directories such as metainfo/ as needed.
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			try {
+			try (OutputStream out = new FileOutputStream(file)) {
 				out.write(e.getValue());
-			} finally {
-				out.close();
 			}
 		}
 	}
